When a category list has no items yet, its trailing item always shows the empty state, even while the first page is loading or after it has failed. Users are told there is nothing there, and get no retry. Let a caller choose to have an empty list show the loader or the error row in those cases. Callers that do not choose this must see no change.

The first branch of the `when` in `invoke` tests only `itemsState.value.isEmpty()` and draws `Void(dataSource.emptyState, ...)`. The header comment states the consequence: the checks run in order, so an empty list shows the empty state even while loading or failed. An empty list therefore has one possible appearance, although `downloadState` can already tell "nothing loaded yet" and "the load failed" apart from "there really is nothing". A failed first page is the worse case, because the row with retry is never reached.

I want this to be opt-in. The header comment describes the present order as the known behaviour, and a screen may already draw its own progress view around the list, in which case a second loader would be wrong. `PublicationCategorySection` constructs this class, so I add `showStatusWhenEmpty` as the last constructor parameter with a default of `false`. Its existing call then compiles and behaves as it does today. Simply moving the empty check below the other branches would be shorter, but it would change every list at once.

The decision goes into a small private function, `showsEmptyState()`, which replaces the bare condition. It returns `false` for a non-empty list, `true` for an empty list with the option off, and otherwise `true` only if `PagingState` is neither loading nor failed. When it returns `false` for an empty list, the `when` falls through to the existing loader and error branches, so I do not need to duplicate any drawing code or add a composer group. The function returns before reading `downloadState` when the option is off, so an empty list in the default mode gains no extra state read in this check.

Take an empty list with `isLoading` true and `hasError` false. The present condition is `true`, so the empty state appears; with the option on, `showsEmptyState()` is `false` and the loader appears. With `isLoading` false and `hasError` true, the present code again draws the empty state, while the option leads to the error row. The header comment says that retry reports the current item count as the offset, so here it reports 0. That is the natural offset for a first page, but I still have to check that the receiver of the callback accepts it. If both flags are true, the loader wins, because an error shows only once loading has stopped.

One limit remains: if the list is empty before loading has been marked as started, both flags are false and the empty state can still appear briefly. Nothing in this check can recognise that moment, so I leave it alone. The header comment needs to describe both modes, since its sentence about the empty state now holds only by default. Tests should cover an empty list with the option off and on, each while loading, after a failure and when idle, plus a non-empty list, whose result must not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing item of a paged category list: an empty-state view, a loader, or an error row
- * with retry. The checks run in order, so an empty list shows the empty state even while loading
- * or failed, and an error shows only once loading has stopped. Retry is a remembered
+ * with retry. The checks run in order, so by default an empty list shows the empty state even while
+ * loading or failed, and an error shows only once loading has stopped. With showStatusWhenEmpty, an
+ * empty list shows the loader or the error row instead, and the empty state only when neither
+ * applies. Retry is a remembered
  * ItemCountCallback that reports the current item count as the offset.
  */
 package app.publications.ui2
@@ -20,8 +22,24 @@
     private val dataSource: CatalogSettingsItem,
     private val downloadState: State<PagingState>,
     private val onCategoryClick: (PublicationCategoryType?, Int) -> Unit,
-    private val categoryModel: PublicationCategoryInfo
+    private val categoryModel: PublicationCategoryInfo,
+    // When true, a list without items shows the loader while its first page loads and the error
+    // row if that load fails. When false, it shows the empty state in both cases.
+    private val showStatusWhenEmpty: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Decides whether the empty state is drawn. If this is false for an empty list, the loader or
+    // the error row is drawn by the later checks in invoke.
+    private fun showsEmptyState(): Boolean {
+        if (itemsState.value.isNotEmpty()) {
+            return false
+        }
+        if (!showStatusWhenEmpty) {
+            return true
+        }
+        val pagingState = downloadState.value
+        return !pagingState.isLoading && !pagingState.hasError
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips when the change flags allow it and Compose is skipping; the scope argument is not
         // used otherwise.
@@ -30,7 +48,7 @@
             return
         }
         when {
-            itemsState.value.isEmpty() -> {
+            showsEmptyState() -> {
                 composer.startReplaceableGroup(708294358)
                 Void(dataSource.emptyState, null, composer, 0, 2)
                 composer.endReplaceableGroup()
